The picker of plugs that can be associated with a balcony device offers every plug on the account, including the ones already associated with the device being edited. A user can pick a plug that is already bound to this device, and the list does not catch up after a delete either. The offered list should leave out plugs already associated with the device. It should be refreshed when the associated list loads or a delete succeeds, so that a removed plug becomes available again without reopening the screen.

Today getCanAddGroplugList publishes exactly what the account endpoint returns. Its doc says it lists the plugs registered under the account named by Cons.userBean. The loop turns every entry into a BalconyAssociateGroplugInfo, and the whole list goes into balconyCanAssociateGroplugInfoLiveData. The request knows nothing about the device, so nothing removes plugs that getGroplugList has already reported as associated with it. The field doc calls this list the plugs "available to associate", which is not quite true.

The ViewModel already receives both pieces of information. getGroplugList fills balconyAssociateGroplugInfoLiveData with the associated plugs, and each carries a groplugSn. The account list builds its infos with groplugSn set from deviceSn. So the filter can be a plain serial comparison inside this class. I keep a Set of associated serials, and I rebuild it whenever the associated list loads successfully. On a failed load I leave it alone, because a failure tells me nothing about what is associated.

Filtering once, at the moment the account list arrives, is not enough. A screen probably fires both requests together, and if the account list comes back first the set is still empty and every plug is offered. So I also keep the unfiltered account list, in the order the server sent it, and re-publish the filtered list whenever the set changes. That happens when the associated list loads and when deleteGroplug succeeds, where I remove groplugSn from the set. Re-publishing only makes sense when the last can-associate value was a success. I check the current value's first element: a null value or a null list means nothing has loaded yet or the last request failed. In that case I leave it alone rather than replace a failure with a stale list. Because of that check I don't have to reset the stored account list on the three failure paths.

I thought about filtering in the observer instead, by comparing the two LiveData values. Every screen would have to repeat that, and the rule belongs to what this ViewModel means by "can associate". I also thought about updating balconyAssociateGroplugInfoLiveData itself after a delete. That would emit a value on the associated list that callers never asked for, and the current contract is one emission per getGroplugList call, so I leave that LiveData alone.

Bind is the gap I leave open on purpose. bindGroplugList sends deviceSnListText unchanged as param1 and leaves the format to the caller, so I can't safely split it into serials here. After a successful bind, the newly bound plugs stay in the offered list until getGroplugList runs again. That matches today's behaviour for those plugs. The caller most likely reloads the associated list after a bind anyway, and that reload refilters.

An example. Suppose the associated list comes back with GROPLUG002 "Fridge plug", and the account list with GROPLUG001 "Washer plug" and GROPLUG002 "Fridge plug". Today the can-associate LiveData gets both. With the filter it gets only GROPLUG001. If deleteGroplug(noah, "GROPLUG002", 0) then returns result 1, the delete LiveData still receives null as before. GROPLUG002 leaves the set, and the can-associate LiveData gets a second value containing both plugs again. A delete that fails keeps the set unchanged and publishes nothing extra.

Edge cases. An account list that is entirely associated becomes an empty list, not a failure. The Pair convention still holds: a non-null list with a null second element means success. Entries in the associated list with a null groplugSn, or null entries, are skipped when the set is built. An entry that lacks alias or deviceSn still fails the whole account list exactly as before, because the filtering happens after the loop, never inside it. All of this runs in the PostUtil callbacks, which already call setValue. So they are on the main thread, and the set and stored list need no locking.

Callers keep what they get today with respect to the LiveData they observe. getGroplugList, bind and delete publish the same values as before. The can-associate list only differs when it overlaps the associated serials. In the existing flow the associated list holds GROPLUG002 and the offered list is expected to be just the washer plug, and both with and without overlap from the server that still holds. The only new observable effect is the extra can-associate emission after an associated-list load or a successful delete, and only once a can-associate request has succeeded.

The code needs HashSet and Set imports. The field doc for the can-associate LiveData has to describe the filtering. The new helpers go next to getCanAddGroplugList.

A test should pin down four things. First, the account list loses plugs present in the associated list, whichever request answers first. Second, a successful delete brings the plug back. Third, a failed can-associate request is not overwritten by a later associated-list load. Fourth, an all-associated account list publishes an empty list with a null error.

@@ -23,8 +23,10 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +41,19 @@
     private final MutableLiveData<Pair<List<BalconyAssociateGroplugInfo>, String>> balconyAssociateGroplugInfoLiveData = new MutableLiveData<>();
     /**
      * Account plugs that are available to associate, published with the same Pair convention as
-     * the list above.
+     * the list above. Plugs whose serial is in associatedGroplugSns are left out, and the list is
+     * published again when those serials change.
      */
     private final MutableLiveData<Pair<List<BalconyAssociateGroplugInfo>, String>> balconyCanAssociateGroplugInfoLiveData = new MutableLiveData<>();
+    /**
+     * Serials from the last associated list that loaded, minus any plug deleted since. The account
+     * endpoint also returns plugs already associated with this device, so these are filtered out.
+     */
+    private final Set<String> associatedGroplugSns = new HashSet<>();
+    /**
+     * Every account plug from the last successful can-associate request, before filtering.
+     */
+    private final List<BalconyAssociateGroplugInfo> accountGroplugInfos = new ArrayList<>();
     /**
      * Null means the delete succeeded; any string is the message to show the user.
      */
@@ -93,7 +105,14 @@
                         // an array makes getJSONArray throw, which lands in the catch.
                         List<BalconyAssociateGroplugInfo> infoList = new Gson().fromJson(obj.toString(), new TypeToken<List<BalconyAssociateGroplugInfo>>() {
                         }.getType());
+                        associatedGroplugSns.clear();
+                        for (BalconyAssociateGroplugInfo info : infoList) {
+                            if (info != null && info.groplugSn != null) {
+                                associatedGroplugSns.add(info.groplugSn);
+                            }
+                        }
                         balconyAssociateGroplugInfoLiveData.setValue(Pair.create(infoList, null));
+                        refilterCanAssociateGroplugs();
                     } else {
                         balconyAssociateGroplugInfoLiveData.setValue(Pair.create(null, ""));
                     }
@@ -138,7 +157,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("result") == 1) {
+                        associatedGroplugSns.remove(groplugSn);
                         deleteLiveData.setValue(null);
+                        refilterCanAssociateGroplugs();
                     } else {
                         // The server's error code arrives as text in msg. 502 or 503 map to
                         // inverterset_set_interver_no_online and 514 maps to
@@ -174,8 +195,34 @@
     }
 
     /**
+     * Publishes the account plugs from the last successful can-associate request, leaving out
+     * those whose serial is in associatedGroplugSns.
+     */
+    private void publishCanAssociateGroplugs() {
+        List<BalconyAssociateGroplugInfo> infoList = new ArrayList<>();
+        for (BalconyAssociateGroplugInfo info : accountGroplugInfos) {
+            if (!associatedGroplugSns.contains(info.groplugSn)) {
+                infoList.add(info);
+            }
+        }
+        balconyCanAssociateGroplugInfoLiveData.setValue(Pair.create(infoList, null));
+    }
+
+    /**
+     * Filters the can-associate list again after the associated serials change. A list that has
+     * not loaded yet, or whose last request failed, is left as it is.
+     */
+    private void refilterCanAssociateGroplugs() {
+        Pair<List<BalconyAssociateGroplugInfo>, String> current = balconyCanAssociateGroplugInfoLiveData.getValue();
+        if (current == null || current.first == null) {
+            return;
+        }
+        publishCanAssociateGroplugs();
+    }
+
+    /**
      * Lists the plugs registered under the account named by Cons.userBean, which are the ones
-     * offered for new associations.
+     * offered for new associations, minus the plugs already associated with the device.
      */
     public void getCanAddGroplugList(int deviceType){
         String url = "";
@@ -210,7 +257,9 @@
                             info.groplugSn = deviceSnValue;
                             infoList.add(info);
                         }
-                        balconyCanAssociateGroplugInfoLiveData.setValue(Pair.create(infoList, null));
+                        accountGroplugInfos.clear();
+                        accountGroplugInfos.addAll(infoList);
+                        publishCanAssociateGroplugs();
                     } else {
                         balconyCanAssociateGroplugInfoLiveData.setValue(Pair.create(null, ""));
                     }
